The 2D history tab's recycling check covers only one direction. It scrolls to the end of the list and confirms that a row rebound to a day without a 4:30 PM result shows no leftover evening figure. Nothing checks the opposite case. A row last used for a morning-only day may later be rebound to a day that does have an evening result, and that row must show the day's own 99. A binder that clears the field but fails to fill it again would pass today. The suite should cover the round trip.

The second test builds TH results for 2026-01-01 to 2026-01-12. Every day gets a 12:01 AM record, and days 7 to 12 also get a 4:30 PM record whose two-digit value is 99. It opens the 2D tab by turning the history pager to page 1 and waits until `rvTHHistory` has children. It then scrolls forty times by 100 pixels and checks that the last child's `tvHDate` reads "2026-01-01". Finally it checks that every child still on screen has an empty `tvHResultPM`.

That proves a row first bound to an evening day does not leak its 99 into a morning-only day. It does not prove the converse. Suppose the adapter's bind path blanks the evening field and then forgets to fill it on some branch, for example by only writing it when the view was empty. The existing test stays green while the newest days show no evening result once their rows are recycled. The first test would not catch this either. It reads a freshly laid out list that is never scrolled, so no row is rebound.

The natural way to reach that state is the same list, scrolled back. After the run to the end, the rows on screen were last bound to days 1 to 6 with empty evening fields. Scrolling back up by the same forty steps of 100 pixels rebinds recycled rows to days 12, 11 and so on. Days 7 to 12 must then read "99". I prefer this over a separate data set because the twelve-day fixture already mixes both kinds of day in a known pattern. Reusing it keeps the two tests symmetric: one goes down, the other goes down and back up.

Both tests need the same setup, so I pull it into one helper that builds and serves the JSON, launches, selects `menuTwoHistory`, turns the pager and waits for rows. The JSON building stays character for character what it is today, including the trailing comma removal. The existing test therefore serves exactly the same document.

The scrolling loop becomes a helper that takes the step in pixels. It keeps the forty iterations and the `pass(10)` between them, so the existing test scrolls exactly as before with a step of 100, and the new one calls it with 100 and then -100. Two small readers, one for the date text and one for the evening text of the child at an index, replace the long cast-and-find chains. The existing assertions keep their expected values, "2026-01-01" for the last child and "" for every child, so nothing in that test loosens. Since `pass` and `serve` come from the harness and may throw checked exceptions, the helpers declare `throws Exception` like the tests do.

In the new test, the anchor that proves the top was reached is the first child's date, "2026-01-12". Only the newest day can sit at position 0 when the list is back at its start, the mirror of the existing end check. For the evening field I do not assume how many rows fit on screen. That depends on the device size the harness uses, and a tall screen might still show day 6 or lower near the bottom. Instead I read the day number from characters 8 onward of the date text, which for "2026-01-09" gives 9. I then expect "99" when the day is above 6 and "" otherwise. This checks the morning-only rows in the same pass rather than skipping them.

Take the top row after the round trip as an example. Under a correct binder it reads date "2026-01-12" and evening "99", and the new assertion passes. Under a binder that only clears the field when there is no evening record and never sets it on rebinding, the same row shows "" and the test fails. Today nothing would notice that. A row showing "2026-01-05" near the bottom of a tall screen expects "", which matches what the existing test already demands of those days.

If the list ever did not scroll back, for instance because fewer than forty upward steps were applied, the "2026-01-12" check fails first with a clear message rather than a confusing evening mismatch. The file's header comment describes what the tests cover, so I extend it to mention that a reused row must show its own day's evening figure. The comments inside the old test that described the JSON building move with the code into the helper and still describe it accurately.

@@ -2,7 +2,7 @@
  * Checks both 2D history tabs: the +2D tab fed by TW results and the 2D tab fed by TH, reached by
  * turning the history pager to page 1. Rows must come one per date, newest date first, with a
  * day's 12:01 AM result ahead of its 4:30 PM one. A reused row must also show no other day's
- * evening figures.
+ * evening figures, and a row reused for a day with an evening result must show that day's own.
  */
 package com.brivatix.live2d;
 
@@ -50,8 +50,42 @@
 
     @Test
     public void aRowReusedForADayWithOneResultShowsNoOtherDaysEveningResult() throws Exception {
-        // Builds TH results for 2026-01-01 to 2026-01-12, where only days 7 to 12 also get a 4:30
-        // PM result of 99. Day 3, for example, gives one record dated "2026-01-03".
+        RecyclerView rows = openTwelveDaysOfTHResults();
+        // Forty scrolls of 100 pixels run the list to its end, so rows first bound to days with an
+        // evening result get rebound to days 1 to 6.
+        scrollForty(rows, 100);
+        // With newest first, the oldest day, 2026-01-01, must be the last row on screen, which
+        // proves the end was reached.
+        assertEquals("2026-01-01", dateOf(rows, rows.getChildCount() - 1));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Every row still on screen is then one of the first six days, so a 99 here could only
+            // be left over from a reused row.
+            assertEquals("", eveningOf(rows, i));
+        }
+    }
+
+    @Test
+    public void aRowReusedForADayWithAnEveningResultShowsThatDaysOwnResult() throws Exception {
+        RecyclerView rows = openTwelveDaysOfTHResults();
+        // Running to the end and back again rebinds rows last bound to days 1 to 6, which have no
+        // evening result, to the newest days, which all have one.
+        scrollForty(rows, 100);
+        scrollForty(rows, -100);
+        // With newest first, 2026-01-12 must be the first row on screen, which proves the top was
+        // reached.
+        assertEquals("2026-01-12", dateOf(rows, 0));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Days 7 to 12 have a 4:30 PM result of 99, so a blank there means the reused row never
+            // got its own evening figure; days 1 to 6 must stay blank.
+            int day = Integer.parseInt(dateOf(rows, i).substring(8));
+            assertEquals(day > 6 ? "99" : "", eveningOf(rows, i));
+        }
+    }
+
+    // Serves TH results for 2026-01-01 to 2026-01-12, where only days 7 to 12 also get a 4:30 PM
+    // result of 99, then opens the 2D tab and returns its list once it has rows. Day 3, for
+    // example, gives one record dated "2026-01-03".
+    private RecyclerView openTwelveDaysOfTHResults() throws Exception {
         StringBuilder results = new StringBuilder();
         for (int day = 1; day <= 12; day++) {
             String date = "\"date\": \"2026-01-%02d\", ".formatted(day);
@@ -67,19 +101,22 @@
         ((ViewPager) controller.get().findViewById(R.id.historyViewPager)).setCurrentItem(1, false);
         RecyclerView rows = controller.get().findViewById(R.id.rvTHHistory);
         waitFor("the 2D results", () -> rows.getChildCount() > 0);
-        // Forty scrolls of 100 pixels run the list to its end, so rows first bound to days with an
-        // evening result get rebound to days 1 to 6.
+        return rows;
+    }
+
+    // Scrolls the list forty times by dy pixels, letting it settle after each step.
+    private void scrollForty(RecyclerView rows, int dy) throws Exception {
         for (int i = 0; i < 40; i++) {
-            rows.scrollBy(0, 100);
+            rows.scrollBy(0, dy);
             pass(10);
         }
-        // With newest first, the oldest day, 2026-01-01, must be the last row on screen, which
-        // proves the end was reached.
-        assertEquals("2026-01-01", ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tvHDate)).getText().toString());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row still on screen is then one of the first six days, so a 99 here could only
-            // be left over from a reused row.
-            assertEquals("", ((TextView) rows.getChildAt(i).findViewById(R.id.tvHResultPM)).getText().toString());
-        }
+    }
+
+    private static String dateOf(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tvHDate)).getText().toString();
+    }
+
+    private static String eveningOf(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tvHResultPM)).getText().toString();
     }
 }
